The hub tests cover less than they appear to. The update check is only exercised for a forced update. Nothing shows that an optional update can be declined, or that no prompt appears when the server has nothing newer. The class circle check never confirms that posts of other classes stay off screen, and it never looks at a class without posts. The tab test checks pages but not which label is highlighted. The exit dialog's wording and its cancel button go unchecked. Data-file handling is also written out inline, which makes new server-data cases awkward to add.

At present `aForcedUpdateIsTakenOrTheHubLeft` is the only test that starts a server on modified data. It reads data.json inline and adds a version entry through a lenient JSON string whose version and limited fields are both 9.0. It then writes the result to a temp file, sets the `lexue.server.data` property, calls `startServer()` and clears the property again. Those same steps would be needed by any other test that wants different server data. If `startServer()` throws, the property is never cleared, and it would leak into later tests in the same JVM.

The update check only has one case covered, and it is the forced one. That test already says "the update prompt shows no cancel button", which implies that a non-forced prompt does show one. Nothing pins this down. Nothing checks that declining the prompt closes it and leaves the hub running. Nothing checks that a server reporting an older version triggers no prompt at all. These are the two other outcomes of the same check, and both can break without any current test noticing.

The class circle test walks the `posts` array and asserts that every post with classId 1 is on screen, with a count of 4 to rule out an empty loop. It says nothing about posts with another classId. A feed that ignored the class filter and showed every post would still pass. There is also no case where class 1 has no posts. That case is where an empty page or a failed filter would show up.

The tab test clicks each tab and checks the pager item, which is 1, 2, 3 and then back to 0. The drawing test only compares the class circle tab's label colour and icon with the address list tab's in the initial state. So if a click moved the pager but left the highlight on the class circle label, every test would still pass.

In `backAsksBeforeLeavingTheHub` the first Back grabs the cancel button from `Windows.top()` and clicks it. The test never checks that this top window is the exit dialog. It also never checks that the cancel button is visible, or that the dialog is gone after cancelling. Today the only checks are `hub.isFinishing()` after cancel and after confirm.

My plan starts with the shared pieces. A `DATA_FILE` constant replaces the repeated path. `serverData()` reads the file with try-with-resources, so the reader is closed, which the inline reads never do. `startServerWith(JsonObject)` writes the temp file, sets the property and calls `startServer()` in a try with a finally that clears the property. That keeps the "cleared right after this one startServer" rule even when the start fails. The temp file is marked `deleteOnExit`.

`withVersion(data, version, limited)` builds the version entry with `addProperty` rather than a lenient string. It keeps the same four fields: version, limited, content '重要更新' and url ''. The forced test then shrinks to `startServerWith(withVersion(serverData(), "9.0", "9.0"))`, and the rest of its body stays as it is. I prefer real `JsonObject` building to parsing another string literal per test. Three tests vary only two fields, and typed properties make the differences obvious.

`postContents(data, classId, ofClass)` returns the content of the posts that do or do not belong to a class. The class circle test uses it to keep its old guarantees: the four posts of class 1 must be listed, and each of them must be on screen. It also asserts that no post of another class is on screen. One edge case needs care: another class could have a post with the same wording as one in class 1. That text would legitimately be visible, so the negative check skips any content that also appears in class 1's list. With the current data, class 1 gives four contents, among them "今天的升旗仪式，同学们表现很棒！". Before, a post of class 2 was never looked at. Now its content must be absent from `visibleTexts(hub)`.

For the empty circle I copy the data and keep only the posts whose classId is not 1, which needs `JsonArray`. I start the server on that copy and open the hub. It uses the same h2000dp qualifier as the other feed test, so the list has room to show what it has. After two seconds none of the four removed contents may be visible. The navigation title must still read "三年级(2)班", which shows the hub itself came up normally. The test also asserts that four posts were removed, so the check cannot pass vacuously if the data changes.

The optional update test uses version "9.0" with limited "0.0", so a newer version is offered but not required. It follows the forced test's setup: log in, push the last announcement to 2099 so the announcement dialog stays out of the way, then launch the hub and wait for a confirm button. The cancel button must then be shown, a click on it must detach the prompt, and the hub must not be finishing. The "no newer version" test uses "0.0" and "0.0" with the same setup and waits two seconds. Then `Windows.top()` must hold no confirm button and the hub must keep running. Two seconds matches the wait the announcement test already uses for "nothing appears".

For the tabs I capture the class circle label's colour after a short pass, while it is the selected tab. After each click, the label of the tapped tab must have that colour and the other three must not. The labels are listed in the same order as `tabs`, so index i lines up. For example, after the first click on `acAddressListLinear`, the pager is on 1, `acAddressListTv` must equal the captured colour, and `acClassCircleTv`, `acFindTv` and `acMeTv` must differ from it. Failure messages carry the resource entry name, as the drawing test already does.

In the exit test I keep the top window as `dialog`. I check that its message equals `popup_message_body_exit`, the same string the forced test compares against. I check that its cancel button is shown, and after the cancel click and the existing 500 ms pass, that the dialog is detached. The existing `assertFalse(hub.isFinishing())` and the confirm half stay as they are. The header comment said that only the forced-update test writes its own data file, which no longer holds, so I reword it. It now names the optional update too.

None of this loosens an existing assertion. The class-1 count of 4 and every containment check remain, and the forced test still checks for the missing cancel button, the background tap, injected Back and the exit message. New imports are `JsonArray`, `IOException` and `ArrayList`. `File`, `Files` and `StandardCharsets` stay in use in the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main hub reached after teacher login. It covers the class circle feed checked
- * against the server's data file, the bottom tabs with their pages and drawing, the address list,
- * the find and me tabs, the back-key exit dialog, a forced update, a once-only announcement and
- * the guide. Each test starts the server in setUp, and most then reach MainFragmentActivity
- * through openHub. The forced-update test writes its own data file, points a system property at it
- * for one startServer call, then logs in.
+ * against the server's data file, an empty class circle, the bottom tabs with their pages,
+ * highlighting and drawing, the address list, the find and me tabs, the back-key exit dialog, a
+ * forced update, an optional update, no update, a once-only announcement and the guide. Each test
+ * starts the server in setUp, and most then reach MainFragmentActivity through openHub. The update
+ * tests and the empty-circle test write their own copy of the data file, point a system property
+ * at it for one startServer call, then log in.
  */
 package com.torreto.lexue.teacher.hub;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,13 +43,17 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main hub after login: the class circle, the tabs, the exit dialog, the announcements, the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+    private static final String DATA_FILE = "stubs/server/lexue/server/data.json";
+
     @Before
     public void setUp() {
         startServer();
@@ -66,29 +72,84 @@
         return follow(MainFragmentActivity.class);
     }
 
+    /**
+     * Reads the server's data file from the stubs directory, so expectations come from the same
+     * data the server serves rather than being written into the tests.
+     */
+    private static JsonObject serverData() throws IOException {
+        try (FileReader reader = new FileReader(DATA_FILE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file and starts the server on it. The property is cleared right
+     * after this one startServer, so servers started later read the default data again.
+     */
+    private static void startServerWith(JsonObject data) throws IOException {
+        File file = File.createTempFile("hub", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("lexue.server.data", file.getPath());
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("lexue.server.data");
+        }
+    }
+
+    /**
+     * Adds a version entry with the given version and limited fields to data and returns it.
+     */
+    private static JsonObject withVersion(JsonObject data, String version, String limited) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("version", version);
+        entry.addProperty("limited", limited);
+        entry.addProperty("content", "重要更新");
+        entry.addProperty("url", "");
+        data.add("version", entry);
+        return data;
+    }
+
+    /**
+     * The content of every post in data that does, or with ofClass false does not, belong to the
+     * given class.
+     */
+    private static List<String> postContents(JsonObject data, int classId, boolean ofClass) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement post : data.getAsJsonArray("posts")) {
+            JsonObject fields = post.getAsJsonObject();
+            if ((fields.get("classId").getAsInt() == classId) == ofClass) {
+                contents.add(fields.get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void loginReachesTheHubWithTheClassCircleFromTheServer() throws Exception {
         MainFragmentActivity hub = openHub();
-        // Read from the stubs directory so the expected posts come from the same data rather than
-        // being written into the test.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/lexue/server/data.json")).getAsJsonObject();
+        JsonObject data = serverData();
         // the list takes the page it receives after a short delay
         runUntil(() -> {
             pass(300);
             return visibleTexts(hub).contains("今天的升旗仪式，同学们表现很棒！");
         });
         List<String> texts = visibleTexts(hub);
-        int shown = 0;
         // Every post of class 1 must be on screen. The count of 4 ensures the loop did not pass
         // over an empty set.
-        for (JsonElement post : data.getAsJsonArray("posts")) {
-            if (post.getAsJsonObject().get("classId").getAsInt() == 1) {
-                assertTrue(texts.contains(post.getAsJsonObject().get("content").getAsString()));
-                shown++;
+        List<String> mine = postContents(data, 1, true);
+        assertEquals(4, mine.size());
+        for (String content : mine) {
+            assertTrue(content, texts.contains(content));
+        }
+        // No post of another class may be on screen, unless a post of class 1 has the same text.
+        for (String content : postContents(data, 1, false)) {
+            if (!mine.contains(content)) {
+                assertFalse(content, texts.contains(content));
             }
         }
-        assertEquals(4, shown);
         assertEquals("三年级(2)班", ((TextView) hub.findViewById(R.id.textNavigationTitle)).getText().toString());
     }
 
@@ -100,10 +161,24 @@
         // Each tab click, followed by 500 ms, must land on its page: address list 1, find 2, me 3.
         // The class circle tab comes last, so the pager has to move back to 0.
         int[] pages = {1, 2, 3, 0};
+        // After each tap only the tapped tab's label has the colour the class circle label has
+        // while it is selected at first.
+        int[] labels = {R.id.acAddressListTv, R.id.acFindTv, R.id.acMeTv, R.id.acClassCircleTv};
+        pass(500);
+        int selected = ((TextView) hub.findViewById(R.id.acClassCircleTv)).getCurrentTextColor();
         for (int i = 0; i < tabs.length; i++) {
             hub.findViewById(tabs[i]).performClick();
             pass(500);
             assertEquals(pages[i], pager.getCurrentItem());
+            for (int j = 0; j < labels.length; j++) {
+                String name = hub.getResources().getResourceEntryName(labels[j]);
+                int colour = ((TextView) hub.findViewById(labels[j])).getCurrentTextColor();
+                if (i == j) {
+                    assertEquals(name, selected, colour);
+                } else {
+                    assertNotEquals(name, selected, colour);
+                }
+            }
         }
     }
 
@@ -173,9 +248,15 @@
         // onKeyDown is called on the hub directly. Cancel must keep the hub and confirm must
         // finish it.
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View cancel = Windows.top().findViewById(R.id.viewMessageDialogCancel);
+        View dialog = Windows.top();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.popup_message_body_exit),
+                dialog.<TextView>findViewById(R.id.viewMessageDialogMessage).getText().toString());
+        // Unlike the forced update prompt, the exit dialog offers a way to stay.
+        View cancel = dialog.findViewById(R.id.viewMessageDialogCancel);
+        assertTrue(cancel.isShown());
         cancel.performClick();
         pass(500);
+        assertFalse(dialog.isAttachedToWindow());
         assertFalse(hub.isFinishing());
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Windows.top().findViewById(R.id.viewMessageDialogConfirm).performClick();
@@ -185,17 +266,9 @@
 
     @Test
     public void aForcedUpdateIsTakenOrTheHubLeft() throws Exception {
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/lexue/server/data.json")).getAsJsonObject();
-        // Copies the data file with a version entry added, whose version and limited fields are
-        // both 9.0.
-        data.add("version", JsonParser.parseString("{version: '9.0', limited: '9.0', content: '重要更新', url: ''}"));
-        File file = File.createTempFile("forced", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("lexue.server.data", file.getPath());
-        startServer();
-        // Cleared right after this one startServer, so servers started later read the default data
-        // again.
-        System.clearProperty("lexue.server.data");
+        // Starts a server on a copy of the data file with a version entry added, whose version and
+        // limited fields are both 9.0.
+        startServerWith(withVersion(serverData(), "9.0", "9.0"));
         loginAsTeacher();
         AppPreferences.saveLastAnnouncement(TeacherSession.getTeacher().getId(), "2099-01-01 00:00:00");
         launch(MainFragmentActivity.class, new Intent());
@@ -215,6 +288,63 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        // A newer version whose limited field is 0.0 is offered but not forced.
+        startServerWith(withVersion(serverData(), "9.0", "0.0"));
+        loginAsTeacher();
+        AppPreferences.saveLastAnnouncement(TeacherSession.getTeacher().getId(), "2099-01-01 00:00:00");
+        MainFragmentActivity hub = launch(MainFragmentActivity.class, new Intent());
+        runUntil(() -> Windows.top().findViewById(R.id.viewMessageDialogConfirm) != null);
+        View prompt = Windows.top();
+        // Unlike the forced prompt, this one shows cancel, and cancelling closes it and keeps the
+        // hub.
+        View cancel = prompt.findViewById(R.id.viewMessageDialogCancel);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        pass(500);
+        assertFalse(prompt.isAttachedToWindow());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() throws Exception {
+        startServerWith(withVersion(serverData(), "0.0", "0.0"));
+        loginAsTeacher();
+        AppPreferences.saveLastAnnouncement(TeacherSession.getTeacher().getId(), "2099-01-01 00:00:00");
+        MainFragmentActivity hub = launch(MainFragmentActivity.class, new Intent());
+        // Two seconds give the hub time to check the version, and no prompt may appear.
+        pass(2000);
+        assertNull(Windows.top().findViewById(R.id.viewMessageDialogConfirm));
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theClassCircleShowsNoPostsWhenTheServerHasNoneForTheClass() throws Exception {
+        JsonObject data = serverData();
+        List<String> removed = postContents(data, 1, true);
+        // The removed posts must exist, or the checks below would pass over an empty set.
+        assertEquals(4, removed.size());
+        JsonArray others = new JsonArray();
+        for (JsonElement post : data.getAsJsonArray("posts")) {
+            if (post.getAsJsonObject().get("classId").getAsInt() != 1) {
+                others.add(post);
+            }
+        }
+        data.add("posts", others);
+        startServerWith(data);
+        MainFragmentActivity hub = openHub();
+        // Two seconds give the list time to take the page it receives.
+        pass(2000);
+        List<String> texts = visibleTexts(hub);
+        for (String content : removed) {
+            assertFalse(content, texts.contains(content));
+        }
+        // The hub itself still comes up, titled with the class.
+        assertEquals("三年级(2)班", ((TextView) hub.findViewById(R.id.textNavigationTitle)).getText().toString());
+    }
+
+    @Test
     public void theServersAnnouncementIsShownOnce() {
         MainFragmentActivity hub = openHub();
         // The announcement dialog comes after login, so the wait polls until it is showing.
